The update-WhatsApp dialog's store link is only checked for the single-app case, where the request went to com.whatsapp and the store page opens for com.whatsapp. When both com.whatsapp and com.whatsapp.w4b are installed and the second app is the one that cancels without data, nothing checks which store page the link opens. A link that always pointed at com.whatsapp would still pass every test. Please add coverage for that case: the store page should be for the app that declined. The store-link click should also read the same in every test.

The update dialog appears when a WhatsApp app answers the add request with RESULT_CANCELED and no data. It is already checked in two ways. cancelWithoutDataShowsTheUpdateDialogWhoseLinkOpensTheStorePage installs only com.whatsapp, clicks the neutral button and expects an intent for com.android.vending whose data is the store page with id=com.whatsapp. updateDialogLinkWithoutAStoreShowsAToast turns on checkActivities, so no activity resolves, and expects the cannot_find_play_store toast. Both tests ask only one app, and that app is com.whatsapp.

This leaves a gap. The comment in the first test says the store page follows "the package that was asked", but with one app installed the asked package and the only package are the same. An implementation that hardcoded com.whatsapp into the link would pass. whenOneAppHasThePackTheOtherAppIsAsked already shows the setup that separates the two. With both packages installed, one add and one answer, the next request's intent carries the package com.whatsapp.w4b. If that second request comes back cancelled without data, the link must lead to id=com.whatsapp.w4b.

I want a new test that builds exactly that sequence. Install both apps, store a three-sticker pack, launch, call addStickerPackToWhatsApp, and let StandIns.answerWhatsApp reply to the first request. Then call addStickerPackToWhatsApp again. Before the cancel I peek at the pending request with peekNextStartedActivityForResult and check that its package is com.whatsapp.w4b. Peek does not consume the request, so the existing cancelWithoutData helper can still take it with getNextStartedActivityForResult and answer RESULT_CANCELED with null data. After that comes the neutral click, the check that the package is com.android.vending, and the check that the data string is the store page with id=com.whatsapp.w4b.

For the single-app test, the outcome stays as it is: the data string ends in id=com.whatsapp. For the two-app case, a correct implementation gives id=com.whatsapp.w4b. A hardcoded one would give id=com.whatsapp, and the new test fails on it.

I considered giving cancelWithoutData an expected-package parameter and asserting it inside the helper. I decided against it. The details test shows that with only com.whatsapp installed, the add goes out as an ACTION_CHOOSER intent. The list path probably does the same in that case, so the started intent's package would likely be null, and an assertion in the helper would break the two existing callers. Peeking in the new test keeps the helper and its callers untouched and checks the package only where it is certain.

The click on the store link is written twice now, and the new test would make it three times: get BUTTON_NEUTRAL, performClick, then idle() so the posted start or the toast is there before the assertions read it. I am moving that into a small private helper, clickStoreLink, next to cancelWithoutData, and using it in all three tests. The comment that named the neutral button as the store link moves into the helper's doc, so nothing in the first test becomes wrong. The no-store test keeps its checkActivities(true) line right before the click, so the order of setup and click does not change.

One edge case is how Robolectric tracks started activities. startActivityForResult records the intent in both the for-result list and the plain list. Taking the request with getNextStartedActivityForResult removes it from both, which is probably why getNextStartedActivity in the first test returns the store intent and not the add request. answerWhatsApp probably consumes the first request the same way, since whenOneAppHasThePackTheOtherAppIsAsked reads the second request straight after it. After cancelWithoutData in the new test, the next plain started activity should therefore be the store link.

I do not assert the result code from the first answer in the new test. whenOneAppHasThePackTheOtherAppIsAsked already covers that step without pinning it. What this test has to pin is that the second request went to com.whatsapp.w4b and that the link follows it.

@@ -190,9 +190,7 @@
         StickerPackListActivity list = launch();
         list.addStickerPackToWhatsApp("mine", "Mine");
         AlertDialog dialog = cancelWithoutData(list);
-        // The neutral button is the dialog's link to the store.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickStoreLink(dialog);
         Intent store = shadowOf(list).getNextStartedActivity();
         assertEquals("com.android.vending", store.getPackage());
         // The store page is opened for the package that was asked, com.whatsapp.
@@ -208,9 +206,29 @@
         AlertDialog dialog = cancelWithoutData(list);
         // no activity answers the store link
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickStoreLink(dialog);
         assertEquals(context().getString(R.string.cannot_find_play_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelFromTheSecondAppOpensTheStorePageOfThatApp() throws Exception {
+        StandIns.installWhatsApp("com.whatsapp");
+        StandIns.installWhatsApp("com.whatsapp.w4b");
+        storePack("mine", "Mine", 3);
+        StickerPackListActivity list = launch();
+        list.addStickerPackToWhatsApp("mine", "Mine");
+        // Once com.whatsapp has answered, the pack counts as added there and the next request
+        // goes to com.whatsapp.w4b alone.
+        StandIns.answerWhatsApp(list);
+        list.addStickerPackToWhatsApp("mine", "Mine");
+        // Peeking leaves the request pending for cancelWithoutData to answer.
+        assertEquals("com.whatsapp.w4b", shadowOf(list).peekNextStartedActivityForResult().intent.getPackage());
+        AlertDialog dialog = cancelWithoutData(list);
+        clickStoreLink(dialog);
+        Intent store = shadowOf(list).getNextStartedActivity();
+        assertEquals("com.android.vending", store.getPackage());
+        // The store page follows the package that declined, not the first one installed.
+        assertEquals("http://play.google.com/store/apps/details?id=com.whatsapp.w4b", store.getDataString());
     }
 
     /** WhatsApp answers RESULT_CANCELED without data; the update dialog shows. */
@@ -225,6 +243,13 @@
         AlertDialog dialog = (AlertDialog) update.getDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Clicks the update dialog's neutral button, which is its link to the store. */
+    private static void clickStoreLink(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // idle() lets what the click posts run before the started activity or the toast is read.
+        idle();
     }
 
     /** From the launcher, taps the row of the named pack and opens the details screen it starts. */
